Sub-modules configuring the same `UniWebDefinition` cannot each contribute part of a setting. A second call to `appInfo`, `cookies`, `headers`, `thirdPartList` or `whiteList` silently discards what an earlier module supplied; only web settings can be built up. We want modules to be able to add to these five settings as well, keeping earlier contributions. On a clash the later app info key or header wins, with header names compared ignoring case, while cookies for one host and list entries accumulate in order. The existing setters must keep replacing as they do today.

`UniWebDefinition` holds most of its configuration as lambdas, and each setter assigns its argument over the stored one. `appInfo`, `headers`, `thirdPartList` and `whiteList` are one assignment each, and `cookies` does the same for its static function whenever that argument is not null. The header comment states the consequence: the last call wins, and since sub-modules get this same object, their order decides which values remain.

That is fine when one place owns a setting, but it is awkward once several modules have something to say about it. A module that wants one extra header has to call `headers`, and that drops every header an earlier module supplied. Nothing signals the loss. The header comment names one exception, `patchWebSettings`, which chains onto the current lambda, so the class already has an answer to this problem but applies it to only one setting.

I want to extend that answer to the other five. Each gets a sibling of its setter: `patchAppInfo`, `patchCookies`, `patchHeaders`, `patchThirdPartList` and `patchWhiteList`. The prefix is the one the class already uses for chaining, so a reader who knows `patchWebSettings` can predict how the others behave.

The obvious alternative is to make the existing setters merge. I reject it because calling `headers` twice to replace the first function is legitimate today, and merging would bring back values that the caller meant to drop. Another option is to collect lambdas in lists, as the add methods do for interceptors. That would change the stored properties, which other code in the module probably reads as single functions, and it would leave no simple meaning for the replacing setters. Composing a new lambda keeps every property's type as it is.

Each new method first copies the current lambda to a local value and then stores a lambda that calls both. The copy matters. If the new lambda read the property by name when it ran, it would find itself there and recurse until the stack overflows. The comment that begins just below `headers` makes the same point about `webSettingsFunc`, so I only refer to it once instead of repeating it five times.

App info is the simplest case, because Kotlin's map `+` already lets the right operand win on equal keys. Suppose one module calls `appInfo` and returns version = 1 and channel = a, and a second module wants channel = b. Today the second module calls `appInfo` as well, and the result is channel = b alone, with version gone. With `patchAppInfo` the second module gets version = 1 and channel = b. If the two functions share no key, all entries survive.

Cookies need more care, because the value for a host is a list of cookies and not a single value. With a plain map `+`, two modules naming the same host would still lose the earlier list. So `mergeCookieMaps` copies the earlier map and, for each host in the added one, appends the new cookies to whatever list is there. If the earlier function gives host h1 the list a=1 and the added one gives h1 the list b=2, the result is h1 with a=1 followed by b=2. With a second `cookies` call today it would be b=2 only.

I do not try to resolve two cookies with the same name inside one host's list. That would mean parsing the strings, and cookies with different paths may share a name legitimately. Both stay, earlier first. If the consumer sets them in list order, the later one probably takes effect, but that belongs to the consumer and still has to be checked there. Hosts are compared exactly as the map keys are written.

`cookies` treats a null static function as a request to leave the static side alone, and `patchCookies` follows that rule. With only the first argument, the dynamic function is composed and `staticCookieMapFunc` is not touched. With both arguments, each side is composed with its own predecessor, so dynamic and static cookies never mix.

Headers have a trap of their own: HTTP header names are case-insensitive, but map keys are not. If the earlier function returns X-Token = 1 and the added one returns x-token = 2, a plain `+` would hand on both entries, and which of them counts would depend on later code. `mergeHeaders` removes any earlier key that matches while ignoring case before it stores the new entry, so the result is x-token = 2 alone, in the spelling of the later function.

The headers function also takes a map as its second argument, so I have to decide what the added function sees there. I pass both functions the same url and the same map that the caller gave. Passing the earlier result instead would change the meaning of that argument depending on whether a function was set through `headers` or `patchHeaders`. The price is that an added function cannot inspect or remove what its predecessor produced, and the comment on `patchHeaders` says so.

The two list settings are plain concatenation, with earlier entries first. I keep duplicates, as the header comment says the add methods do, since the lists are probably used for lookups where a repeated entry does no harm. Both functions run each time the combined one is called, so a list computed at call time stays current instead of being frozen when the module is defined.

Order still matters in one direction. A replacing setter called after several additions discards them all, just as it would discard a single function. That is the setters' existing contract and I leave it alone, but the header comment has to change, because it presents `patchWebSettings` as the only method that chains. I reword it to describe the whole group, how clashes are settled, and the effect of a later replacing call. I know that another class keeps a nullable `UniWebDefinition` reference; it is unaffected, since no existing signature changes.

Tests should pin down the difference between the two families. For each setting, a setter followed by its chaining method must yield both contributions, and a further setter call must leave only its own. Beyond that I would cover two additions in a row, which also proves there is no recursion, then the shared host for dynamic and static cookies, and `patchCookies` without a static function leaving the static result as it was. Finally come the header names that differ only in case, and the order of entries in both lists.

@@ -1,9 +1,12 @@
 /*
  * Gathers web container settings in one place: callbacks for app info, cookies, headers,
  * WebSettings, location and two string lists, plus lists of interceptors and JS bridge factories.
- * Most setters replace the stored lambda, so the last call wins. patchWebSettings instead chains
- * onto the current lambda. The add methods append in call order and keep duplicates. Sub-modules
- * get this object and call the same setters, so their order decides which values remain.
+ * Most setters replace the stored lambda, so the last call wins. The patch methods instead chain
+ * onto the current lambda, so several modules can each contribute a part. App info and headers
+ * from a later patch win over earlier ones; cookies and list entries accumulate. A replacing
+ * setter called after a patch drops the whole chain. The add methods append in call order and keep
+ * duplicates. Sub-modules get this object and call the same methods, so their order decides which
+ * values remain.
  */
 package com.wellaria.zenverex.uniweb.web.module
 
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Adds entries to the current app info. The patch wins when both return the same key.
+     */
+    fun patchAppInfo(patchDataFunc: () -> Map<String, String>) {
+        // Copied to a local for the reason given on patchWebSettings; the other patches do the same.
+        val oldDataFunc = extraDataFunc
+        this.extraDataFunc = {
+            oldDataFunc.invoke() + patchDataFunc.invoke()
+        }
+    }
+
+    /**
      * The dynamic function is always replaced. A null static function leaves the previous static
      * one in place.
      */
@@ -112,8 +126,65 @@
         }
     }
 
+    /**
+     * Adds cookies to those the current functions return. When both name the same host, its list
+     * holds the earlier cookies first and the added ones after them, duplicates included. A null
+     * static function leaves the static cookies as they are.
+     */
+    fun patchCookies(
+        patchDynamicFunc: (String) -> Map<String, List<String>>,
+        patchStaticFunc: ((String) -> Map<String, List<String>>)? = null
+    ) {
+        val oldDynamicFunc = dynamicCookieMapFunc
+        this.dynamicCookieMapFunc = { url ->
+            mergeCookieMaps(oldDynamicFunc.invoke(url), patchDynamicFunc.invoke(url))
+        }
+        patchStaticFunc?.let { patchFunc ->
+            val oldStaticFunc = staticCookieMapFunc
+            this.staticCookieMapFunc = { url ->
+                mergeCookieMaps(oldStaticFunc.invoke(url), patchFunc.invoke(url))
+            }
+        }
+    }
+
+    private fun mergeCookieMaps(
+        base: Map<String, List<String>>,
+        patch: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, List<String>>(base)
+        patch.forEach { (host, hostCookies) ->
+            merged[host] = merged[host].orEmpty() + hostCookies
+        }
+        return merged
+    }
+
     fun headers(headersFunc: (String, Map<String, String>) -> Map<String, String>) {
         this.headersFunc = headersFunc
+    }
+
+    /**
+     * Adds headers to those the current function returns. Both functions get the same arguments,
+     * so the patch does not see the earlier result. The patch wins when both return the same
+     * header name, ignoring case.
+     */
+    fun patchHeaders(patchHeadersFunc: (String, Map<String, String>) -> Map<String, String>) {
+        val oldHeadersFunc = headersFunc
+        this.headersFunc = { url, headers ->
+            mergeHeaders(oldHeadersFunc.invoke(url, headers), patchHeadersFunc.invoke(url, headers))
+        }
+    }
+
+    private fun mergeHeaders(
+        base: Map<String, String>,
+        patch: Map<String, String>
+    ): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(base)
+        patch.forEach { (name, value) ->
+            // Map keys are case-sensitive but header names are not.
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
     }
 
     /**
@@ -140,6 +211,16 @@
     }
 
     /**
+     * Appends entries after those of the current list and keeps duplicates.
+     */
+    fun patchThirdPartList(patchListFunc: () -> List<String>) {
+        val oldListFunc = thirdPartListFunc
+        this.thirdPartListFunc = {
+            oldListFunc.invoke() + patchListFunc.invoke()
+        }
+    }
+
+    /**
      * Replaces any chain built by patchWebSettings.
      */
     fun webSettings(webSettingsFunc: (String, WebSettings) -> Unit) {
@@ -148,6 +229,16 @@
 
     fun whiteList(whiteListFunc: () -> List<String>) {
         this.whiteListFunc = whiteListFunc
+    }
+
+    /**
+     * Appends entries after those of the current list and keeps duplicates.
+     */
+    fun patchWhiteList(patchListFunc: () -> List<String>) {
+        val oldListFunc = whiteListFunc
+        this.whiteListFunc = {
+            oldListFunc.invoke() + patchListFunc.invoke()
+        }
     }
 
     /**
